When a resource check fails, ResourcesTest says too little to act on. It stops at the first bad name, so a batch of stale ids surfaces one run at a time. An unknown id shows only as null, a resource that throws while opening is not tied to its R name, and a wrong working directory or a short scan fails with no text at all. One run should report every bad resource with its name, id, places of use and underlying cause, and the remaining checks should explain themselves. Nothing that is checked today may become weaker.

The test walks the fields of the R inner classes, keeps those whose name the sources use, and for each one compares the name behind the id with the field's own name, then, for a drawable, mipmap, raw, string, font or anim, opens the resource. The checks themselves are sound. What is weak is the failure output, and for a test whose job is to catch a mismatch between R.java and the linked resources, the output is most of the value. Ids tend to go stale in groups, probably because one shifted entry moves its neighbours, so the normal failure is many names at once.

Today the first assert that fails ends the loop. If forty drawables are off by one, the run names one of them and the other thirty-nine stay unknown. The lookup is also wrapped in runCatching and read with getOrNull, so the platform's exception about the id is thrown away and the reader gets a comparison against null. The opening calls have the opposite problem: they are not wrapped, so if getDrawable or getFont throws, the exception leaves the test with whatever message the platform chose, and nothing ties it to the R field being checked.

Take a field drawable/foo whose id is 0x7f080001, with no such resource linked. The present lines give "drawable/foo expected:<drawable/foo> but was:<null>", and the loop is over. With the new lines the same field produces an entry that starts "drawable/foo (0x7f080001, used in" followed by the source paths, then the not-found exception as the platform words it, and the loop moves on to the next field. A raw file of zero bytes is a second case: read gives -1, and today the failure text is just raw/ and the field name. Afterwards the entry adds the id and ends with an AssertionError saying "empty file".

I move the per-resource checks into a helper, checkResource, that simply throws when something is wrong, and let the loop catch per field and collect text. The alternative is a helper that returns a problem string or null, but then every opening call needs its own handling for null, false and thrown exceptions. Keeping the JUnit asserts means each condition stays as it is, and a single runCatching around the call covers asserts and platform exceptions alike. It has to catch Throwable for this, since AssertionError is not an Exception, and runCatching does.

Inside the helper the lookup no longer needs its own runCatching. An unknown id throws there, the loop records it, and the original message survives instead of turning into null. When an opening call fails, the useful part is often in a nested cause, for example a parse error below a not-found exception, so I print the whole cause chain on the entry. Stack traces are left out: with dozens of entries they would bury the names, and the type, the id and the chain are enough to find the resource.

Knowing that a name is bad leads straight to asking who uses it. The scan already has the file in hand when it records a name, so the map can hold the paths for each name rather than a bare set. I keep them sorted so that the text is stable between runs, and print at most three, because a common string may appear in many files. The key sounds are not found in any file by this scan, only by their field names, so they carry a short phrase in place of a path. Membership is the same as before: a name is checked when it has an entry under its type, and styleable is still skipped.

The scan starts from a relative src/main. If the test runs from elsewhere, the walk yields no files, only the key sounds are recorded, and the count assert at the end fails without a word. I check that the root is a directory before walking and put its absolute path in the message, since that shows the wrong working directory immediately. The count check stays, because a pattern that stops matching would still leave too few names, and it now says how many it saw. Its comment has to change, as the directory case is caught earlier.

Order matters at the end. The collected failures are asserted first, then the count, then the WheelPicker attributes. The counter goes up for every field that is tried, whether it passes or not, so the summary can say how many of the used names failed. When nothing fails, the counter has the same value it has now, and the limit of more than 300 is compared in the same way.

The WheelPicker comparison has the same flaw on a small scale: one unknown attribute id throws from inside map, and the list is never compared. Substituting the hex id for the missing name lets assertEquals show both lists, with the bad entry at its position. This cannot hide a fault, because no expected name looks like a hex number.

Since this is itself a test, what needs pinning down is that the checks are no looser. A wrong name, an unknown id, a null drawable, font or animation, an empty raw file and a blank string all still end in a failed test. To see the text itself, it is worth altering two ids in R.java locally and confirming that both appear in one failure.

@@ -3,6 +3,7 @@
  * manifest XML by @type/name. It also adds the raw key-sound names by pattern. The test walks
  * every field of every R inner class and skips styleable and any name not in that set. For the
  * rest, it checks that the id maps back to the same type and name and that the resource loads.
+ * All failures are reported together, each with its id, the files that use it and the cause.
  * More than 300 names must be checked, and WheelPicker's styleable attributes must match the
  * listed ones in order.
  */
@@ -28,15 +29,18 @@
 class ResourcesTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun usedNames(): Map<String, Set<String>> {
-        val used = HashMap<String, MutableSet<String>>()
+    /** Resource type to name to the places that use it, which only the failure messages need. */
+    private fun usedNames(): Map<String, Map<String, Set<String>>> {
+        val used = HashMap<String, MutableMap<String, MutableSet<String>>>()
         // The lookbehind rejects a match preceded by a letter, digit, underscore or dot, so
         // android.R.id.home and names like myR.x are skipped.
         val code = Regex("""(?<![\w.])R\.(\w+)\.(\w+)""")
         // Matches @id/x, @+id/x and @style/A.B. Framework references such as @android:color/x fail
         // at the colon and are skipped.
         val xml = Regex("""@\+?(\w+)/([\w.]+)""")
-        File("src/main").walk().filter { it.isFile && it.name != "R.java" }.forEach { f ->
+        val root = File("src/main")
+        assertTrue("no source directory ${root.absolutePath}, check the working directory", root.isDirectory)
+        root.walk().filter { it.isFile && it.name != "R.java" }.forEach { f ->
             val regex = when {
                 f.extension == "kt" || f.extension == "java" -> code
                 // Only a folder named exactly layout is scanned, so qualified folders like
@@ -47,13 +51,30 @@
             regex.findAll(f.readText()).forEach {
                 // Dots become underscores because R.java field names use them, e.g.
                 // @style/Theme.App is recorded as Theme_App under style.
-                used.getOrPut(it.groupValues[1]) { HashSet() }.add(it.groupValues[2].replace('.', '_'))
+                used.getOrPut(it.groupValues[1]) { HashMap() }
+                    .getOrPut(it.groupValues[2].replace('.', '_')) { sortedSetOf() }.add(f.path)
             }
         }
         // Piano and PianoGame look their key sounds up by name: w<group><position>, b<group><position>.
         R.raw::class.java.fields.filter { it.name.matches(Regex("[wb]\\d\\d")) }
-            .forEach { used.getOrPut("raw") { HashSet() }.add(it.name) }
+            .forEach { used.getOrPut("raw") { HashMap() }.getOrPut(it.name) { sortedSetOf() }.add("key sounds looked up by name") }
         return used
+    }
+
+    /** Throws unless [id] maps back to [name], written as type/field, and the resource opens. */
+    private fun checkResource(type: String, name: String, id: Int) {
+        val res = context.resources
+        // An unknown id throws here, and the platform's message is kept for the report.
+        val found = res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_')
+        assertEquals("wrong resource for this id", name, found)
+        // Types not listed here, such as id or layout, are checked only for the name mapping.
+        when (type) {
+            "drawable", "mipmap" -> assertNotNull("no drawable", ContextCompat.getDrawable(context, id))
+            "raw" -> res.openRawResource(id).use { assertTrue("empty file", it.read() >= 0) }
+            "string" -> assertTrue("blank text", res.getString(id).isNotBlank())
+            "font" -> assertNotNull("no font", ResourcesCompat.getFont(context, id))
+            "anim" -> assertNotNull("no animation", AnimationUtils.loadAnimation(context, id))
+        }
     }
 
     @Test
@@ -61,37 +82,33 @@
         val res = context.resources
         val used = usedNames()
         var checked = 0
+        val failures = ArrayList<String>()
         for (cls in R::class.java.declaredClasses) {
             val type = cls.simpleName
             for (field in cls.fields) {
                 // styleable is skipped because its fields are int arrays and attribute indexes,
                 // not resource ids.
-                if (type == "styleable" || field.name !in used[type].orEmpty()) continue
+                val users = used[type]?.get(field.name)
+                if (type == "styleable" || users == null) continue
                 val id = field.getInt(null)
                 val name = "$type/${field.name}"
-                // runCatching turns an unknown id into null, which the assert then reports under
-                // the expected name.
-                val found = runCatching { res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_') }
-                // The first argument is only the failure message; the expected value is name and
-                // the actual value is the looked-up type/name or null.
-                assertEquals(name, name, found.getOrNull())
-                // Types not listed here, such as id or layout, are checked only for the name
-                // mapping.
-                when (type) {
-                    "drawable", "mipmap" -> assertNotNull(name, ContextCompat.getDrawable(context, id))
-                    "raw" -> res.openRawResource(id).use { assertTrue(name, it.read() >= 0) }
-                    "string" -> assertTrue(name, res.getString(id).isNotBlank())
-                    "font" -> assertNotNull(name, ResourcesCompat.getFont(context, id))
-                    "anim" -> assertNotNull(name, AnimationUtils.loadAnimation(context, id))
+                // Catches failed asserts as well, so that one bad resource does not hide the rest.
+                runCatching { checkResource(type, name, id) }.onFailure { e ->
+                    val causes = generateSequence(e) { it.cause }.joinToString(", caused by ")
+                    failures += "$name (0x${Integer.toHexString(id)}, used in ${users.joinToString(limit = 3)}): $causes"
                 }
                 checked++
             }
         }
-        // Guards against a scan that matches nothing, since File("src/main") is resolved against
-        // the working directory.
-        assertTrue(checked > 300)
-        assertEquals(listOf("align", "fadingEdgeEnabled", "max", "maxValidIndex", "min", "minValidIndex", "selectedTextColor",
+        assertTrue("${failures.size} of $checked used names failed:\n" + failures.joinToString("\n"), failures.isEmpty())
+        // Guards against a scan that matches too little, such as a pattern that no longer fits.
+        assertTrue("only $checked used names found, expected more than 300", checked > 300)
+        // An unknown attribute id is listed in hex, so that the comparison shows its position.
+        assertEquals("WheelPicker attributes",
+            listOf("align", "fadingEdgeEnabled", "max", "maxValidIndex", "min", "minValidIndex", "selectedTextColor",
             "selectedTextScale", "textColor", "textSize", "typeface", "wheelItemCount", "wrapSelectorWheel"),
-            R.styleable.WheelPicker.map { res.getResourceEntryName(it) })
+            R.styleable.WheelPicker.map { id ->
+                runCatching { res.getResourceEntryName(id) }.getOrElse { "0x" + Integer.toHexString(id) }
+            })
     }
 }
